The multi-choice camera option list has no way to cap how many options a user may pick. Some camera settings accept only a limited number of choices at once. Today any tap on an unselected row selects it, and the screen has to notice afterwards that too many are chosen and undo the choice. The list itself should refuse a new selection once a configured cap is reached. It should show which rows can no longer be picked, and it should let the screen react to the refused tap. Lists without a cap must behave exactly as they do now.

Right now `onItemClicked` flips the selected flag of the tapped item with no conditions at all. It then calls `notifyDataSetChanged()` and hands the whole list to `listener.onMultiItemSelected`. Nothing in the adapter knows how many items are selected. A screen that must enforce a limit, for example a setting where the camera accepts at most two modes, can only do so after the fact. Its listener would have to spot the extra selection, clear it again on the shared list, and redraw. The list is held by reference and written straight into the caller's data, so that undo has to reach back into the same objects the adapter just changed. The user briefly sees a tick appear and vanish. The rule belongs in the adapter that performs the flip.

The wanted behaviour has four parts. First, an optional cap, where 0 or less means "no cap", and that is the default. Second, a tap on an unselected row is refused while the cap is reached. Third, rows that cannot be picked any more look dimmed. Fourth, the screen can learn that a tap was refused, so it can show a hint. Deselecting is always allowed, including when the selection is over the cap, because that is the only way back under it.

For the refused-tap signal I add a separate `OnSelectionLimitListener` rather than a new method on `OnMultiSelectListener`. The screen that builds this adapter sets the listener with a three-argument lambda. Adding a second abstract method would stop that interface from being a functional interface and break the lambda. A default method would depend on how the app is desugared, which I would rather not lean on. A separate optional listener leaves the existing contract untouched. It is null-checked at the one place it is called, because screens without a cap never set it. The existing `listener` keeps its documented rule that it must be set before a row is tapped. I leave that alone because it is outside this task.

When a tap is refused, the method returns before `notifyDataSetChanged()` and before `onMultiItemSelected`. Nothing changed, so calling the selection listener would report a selection event that did not happen. The limit listener gets the cap, the name view and the position. That matches the last two arguments of the existing callback, so a screen can anchor a toast or tooltip the same way it already does.

The alternative the code suggests is to keep calling `onMultiItemSelected` and let the screen inspect the list. That is exactly what forces the undo dance. Another option is to silently drop the tap with no callback. That leaves the user guessing why nothing happened. Combining the dimmed rows with an optional callback covers both the visual and the programmatic side.

For the dimming, `onBindViewHolder` already sets the icon's selected state from the item. I read that flag once into a local and set `holder.itemView`'s alpha to a reduced value only when the row is unselected and the cap is reached. In every other case the alpha is reset to fully opaque. The reset matters because view holders are recycled, so a row dimmed earlier must come back when it binds in a selectable state. Selected rows are never dimmed, which signals that they can still be cleared. `onItemClicked` already redraws all rows after every accepted flip. When the last free slot is taken, every remaining unselected row dims at once, and it brightens again when any selection is cleared.

`isLimitReached` counts the selected items through `getSelectedCount`. Since it is called from `onBindViewHolder`, each bind walks the list. Camera option lists are a handful of entries, so that quadratic cost is negligible. It is also simpler and safer than keeping a running counter in sync with a list that the caller owns and may change on its own. I make `getSelectedCount` public because a screen enforcing a cap will probably want it for "2 of 3 chosen" style labels. I also expose `getMaxSelection` for symmetry with the setter.

`setMaxSelection` calls `notifyDataSetChanged()` so that the dimming follows a cap change made after the list is shown. A cap lower than the current count does not deselect anything. Silently clearing user choices would be surprising, and the list belongs to the caller. New selections are simply refused until enough items are cleared. The comment on the setter says this, and the header comment and the comment inside `onItemClicked` are extended to describe the cap, though the header still opens by saying each tap flips the flag.

Example one uses three items A, B and C with a cap of 2, where A and B are selected. Under the present lines, tapping C selects it and calls `onMultiItemSelected` with all three selected. Under the new lines, `isLimitReached` sees 2 ≥ 2. C stays unselected, no redraw happens, the selection listener is not called, and the limit listener, if set, receives (2, C's name view, 2). C is already drawn dimmed. Tapping A then deselects it under both versions. After the redraw the count is 1, so C is drawn at full alpha and can be picked.

Example two is the default state, where the cap is 0. `isLimitReached` returns false because `maxSelection > 0` fails. Every tap flips as before, every row binds at alpha 1, and the caller gets exactly the same callbacks as today. The screen that builds this adapter never sets a cap, so it keeps working unchanged.

A test should pin down six things. With no cap, every tap toggles. With a cap reached, a tap on an unselected item changes neither the flag nor the listener call count, and the limit listener fires once with the cap and position. A tap on a selected item always deselects, even when the selection is over a lowered cap. `getSelectedCount` matches the flags. A negative cap behaves like no cap. After a cap is reached and one item is cleared, a previously refused item can be selected.

@@ -1,7 +1,9 @@
 /*
  * Shows camera options as a multi-choice list. Each tap flips the tapped item's selected flag, and
  * all rows are redrawn so the icons follow the flags. The whole list then goes to the
- * OnMultiSelectListener so it can read every current selection.
+ * OnMultiSelectListener so it can read every current selection. An optional cap limits how many
+ * items may be selected at once; while it is reached, unselected rows are dimmed and taps on them
+ * are refused.
  */
 package cn.com.jalnenor.dashcam.adapter.nova;
 
@@ -26,9 +28,22 @@
      */
     private List<NovaCamRecyItemBean> items;
     private OnMultiSelectListener listener;
+    /**
+     * Most items that may be selected at once; 0 or less means no cap.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnMultiSelectListener {
         void onMultiItemSelected(List<NovaCamRecyItemBean> settingItems, View view, int position);
+    }
+
+    /**
+     * Told when a tap on an unselected item is refused because the cap is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection, View view, int position);
     }
 
     public NovaSettingMultiSelectItemAdapter(List<NovaCamRecyItemBean> items) {
@@ -38,11 +53,19 @@
     private void onItemClicked(int position, MultiSelectViewHolder holder, View v) {
         // Tapping twice returns an item to its starting state, and the listener is called after
         // each flip, e.g. with the item deselected on the second tap. The listener must be set
-        // through setListener before a row is tapped.
-        if (items.get(position).isSelected()) {
-            items.get(position).setSelected(false);
+        // through setListener before a row is tapped. When a cap is set and already reached, a tap
+        // on an unselected item changes nothing: the multi-select listener is not called and the
+        // optional limit listener is told instead.
+        NovaCamRecyItemBean item = items.get(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+        } else if (isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection, holder.getNameView(), position);
+            }
+            return;
         } else {
-            items.get(position).setSelected(true);
+            item.setSelected(true);
         }
         notifyDataSetChanged();
         listener.onMultiItemSelected(items, holder.getNameView(), position);
@@ -56,8 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiSelectViewHolder holder, final int position) {
-        holder.getIconView().setSelected(items.get(position).isSelected());
+        boolean selected = items.get(position).isSelected();
+        holder.getIconView().setSelected(selected);
         holder.getNameView().setText(items.get(position).getmId());
+        // Rows that cannot be picked any more are dimmed; selected rows stay fully visible so
+        // they can still be cleared.
+        holder.itemView.setAlpha(!selected && isLimitReached() ? DISABLED_ALPHA : 1f);
         holder.getItemLayout().setOnClickListener(v -> onItemClicked(position, holder, v));
     }
 
@@ -98,4 +125,36 @@
     public void setListener(OnMultiSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many items may be selected at once; 0 or less removes the cap. Items already
+     * selected stay selected even if they exceed a lower cap; only new selections are refused
+     * until enough are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NovaCamRecyItemBean item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
 }
